On the set password screen, the message under the confirmation field is refreshed only when the confirmation itself is edited. If the user goes back and changes the first password, a mismatch message can stay after the two entries agree, or fail to appear once they differ. Spaces around the first password also make that message disagree with the submit button. The confirmation message should follow edits in either field and use the same exact comparison as the button, so the user can see why submitting is blocked. A confirmation left empty should not get a message just because the first password is being typed.

The confirmation field gets its message from `passwordConfirmWatcher` alone. Its `afterTextChanged` checks the confirmation against `Constant.passwordPattern`, then against the first field, and sets `layoutPasswordConfirm.error` accordingly. `passwordWatcher` only sets `layoutPassword.error` and calls `validateBtn`. The result of comparing two fields is therefore stored as a message, but only one of those fields can refresh it. The comment above the confirmation check even states that edits in the first field do not re-run it.

Two sequences show the effect, assuming the pattern accepts the passwords involved. Suppose both fields hold "Abc12345" and the user appends a 6 to the first one. Today `layoutPasswordConfirm.error` keeps the empty string it got when the texts matched, while `validateBtn` finds the texts unequal and takes the `btnEnable` background, which the existing comment describes as grey. The user sees a blocked button and no explanation. With the new check, the same edit sets `s_profile_password_not_match_hint` under the confirmation at once.

The opposite sequence is more confusing. The first field holds "Abc12346", the confirmation holds "Abc12345", and the mismatch message is showing. The user sees that the typo is in the first field and corrects it to "Abc12345". Today the mismatch message remains although the texts are now equal, and it only goes away after another edit in the confirmation. After the change, the last keystroke in the first field re-runs the comparison and sets the error to an empty string.

There is also a difference in how the two comparisons are made. The confirmation check trims the first field but not the confirmation, while `validateBtn` compares both raw texts. With "Abc12345 " in the first field and "Abc12345" in the confirmation, the present check reports no mismatch, yet the button's comparison fails. If both fields hold "Abc12345 " and the pattern allows the space, the present check reports a mismatch although the raw texts are equal. Re-running the check more often without fixing this would only repeat the disagreement.

I therefore move the comparison into a small `passwordsMatch` function that compares the raw texts, and use it both for the message and in `validateBtn`. I choose the raw comparison over trimming on both sides because it is the one the button already applies, so the button's condition keeps its meaning. The visible consequence is that "Abc12345 " against "Abc12345" now shows the mismatch message, and two identical entries with a trailing space no longer do.

The confirmation check itself becomes `validatePasswordConfirm`, which reads the confirmation text from the view instead of from the `editable` parameter. That is safe inside `afterTextChanged`, because the field already holds the new text at that point. It is also necessary, because when `passwordWatcher` triggers the check, its `editable` belongs to the other field. I considered calling `passwordConfirmWatcher.afterTextChanged` directly from the first watcher, but that would run `validateBtn` twice and make one listener pose as a source of events for another.

The order of the branches stays as it is. The pattern is tested first, so a half-typed confirmation still gets `s_register_password_hint` and not the mismatch text. Both failing branches still set `errorIconDrawable` to null after setting the error, and a passing confirmation still gets an empty string. Only the source of the text and the form of the comparison differ.

An empty confirmation needs care. Most users fill in the first field before they touch the second, and an unconditional check would probably put a pattern error under a field they have not reached yet. `passwordWatcher` therefore runs the confirmation check only when `txtPasswordConfirm` is not empty. If the user has typed a confirmation and then deleted it, the message set by that deletion stays, because the first field's edits skip the check in that state.

The success branch deserves a look because it clears the fields one after the other. Clearing `txtPassword` now runs the confirmation check while the confirmation still holds its text, so a mismatch message can be set for a moment. Clearing `txtPasswordConfirm` then runs the check again, and both errors are set to null afterwards. The final state is still a form without messages, and no reordering is needed. I only extend the comment there, since it attributes the messages to the empty text alone.

A test should drive both fields and read `layoutPasswordConfirm.error` after each edit. It should pin down that changing the first field away from an equal confirmation shows the mismatch text, that correcting the first field clears it, and that typing in the first field with an empty confirmation leaves the confirmation's error untouched. It should also cover a trailing space in one field and in both, checking that the mismatch message appears only in the first case. A last case should emit a success event and confirm that both errors end up null.

@@ -100,7 +100,8 @@
                            is Event.SuccessEvent->{
                                // Clearing the text runs both watchers on the spot, so the errors
                                // are set to null only after that to remove any messages the
-                               // watchers set for the empty text.
+                               // watchers set for the empty text, or for the brief mismatch while
+                               // only the first field has been cleared.
                                activityAddPasswordActivity.txtPassword.text?.clear()
                                activityAddPasswordActivity.txtPasswordConfirm.text?.clear()
                                activityAddPasswordActivity.layoutPassword.error=null
@@ -130,31 +131,21 @@
             }
             else
             activityAddPasswordActivity.layoutPassword.error = ""
+            // The confirmation depends on this field too. While it is still empty it is left alone,
+            // so no message appears under a field the user has not reached yet.
+            if (activityAddPasswordActivity.txtPasswordConfirm.text.toString().isNotEmpty()) {
+                validatePasswordConfirm()
+            }
             validateBtn()
         }
     }
     private val passwordConfirmWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Edits here do not update the first field's error, and edits in the first field do not
-        // re-run this check.
+        // Edits here do not update the first field's error, but passwordWatcher re-runs this same
+        // check when the first field changes.
         override fun afterTextChanged(editable: Editable?) {
-            when{
-                // The pattern is checked first, so the mismatch message appears only once the
-                // confirmation itself matches the pattern.
-                !Constant.passwordPattern.matches(editable.toString())->{
-                    activityAddPasswordActivity.layoutPasswordConfirm.error=resources.getString(R.string.s_register_password_hint)
-                    activityAddPasswordActivity.layoutPasswordConfirm.errorIconDrawable=null
-                }
-                // Only the first field is trimmed here. For example, "Abc12345 " against
-                // "Abc12345" passes this check, but validateBtn compares the raw texts and still
-                // shows the grey background.
-                activityAddPasswordActivity.txtPassword.text.toString().trim() != editable.toString()->{
-                    activityAddPasswordActivity.layoutPasswordConfirm.error=resources.getString(R.string.s_profile_password_not_match_hint)
-                    activityAddPasswordActivity.layoutPasswordConfirm.errorIconDrawable=null
-                }
-                else-> activityAddPasswordActivity.layoutPasswordConfirm.error = ""
-            }
+            validatePasswordConfirm()
             validateBtn()
         }
     }
@@ -174,8 +165,7 @@
         ) {
             activityAddPasswordActivity.btnSubmit.background = btnEnable
         }
-        else if (activityAddPasswordActivity.txtPassword.text.toString() != activityAddPasswordActivity.txtPasswordConfirm.text.toString()
-        ) {
+        else if (!passwordsMatch()) {
             activityAddPasswordActivity.btnSubmit.background = btnEnable
         }
         else {
@@ -184,6 +174,32 @@
         }
     }
     /**
+     * Sets the message under the confirmation field from the current texts of both fields. Both
+     * watchers call it, so it reads the confirmation from the view.
+     */
+    private fun validatePasswordConfirm() {
+        when{
+            // The pattern is checked first, so the mismatch message appears only once the
+            // confirmation itself matches the pattern.
+            !Constant.passwordPattern.matches(activityAddPasswordActivity.txtPasswordConfirm.text.toString())->{
+                activityAddPasswordActivity.layoutPasswordConfirm.error=resources.getString(R.string.s_register_password_hint)
+                activityAddPasswordActivity.layoutPasswordConfirm.errorIconDrawable=null
+            }
+            !passwordsMatch()->{
+                activityAddPasswordActivity.layoutPasswordConfirm.error=resources.getString(R.string.s_profile_password_not_match_hint)
+                activityAddPasswordActivity.layoutPasswordConfirm.errorIconDrawable=null
+            }
+            else-> activityAddPasswordActivity.layoutPasswordConfirm.error = ""
+        }
+    }
+    /**
+     * Compares the untrimmed texts of both fields. The mismatch message and validateBtn share this
+     * comparison, so they agree about surrounding spaces.
+     */
+    private fun passwordsMatch(): Boolean {
+        return activityAddPasswordActivity.txtPassword.text.toString() == activityAddPasswordActivity.txtPasswordConfirm.text.toString()
+    }
+    /**
      * Every touch event goes to BaseActivity's customDispatchTouchEvent, and its result is
      * returned as the handled flag.
      */
